The car tool tests leave gaps in what they tell us. The valuation form has one long test, so a failure in its help dialog hides whether the registration date or the report still works. Several follow-up states are not checked at all: a form complete except for its price, a province with a price chosen after one without, the code list after a refused search, and accident cases beyond the second. Each valuation behaviour should pass or fail by itself, and these states should be covered, with every present check kept.

The valuation test tries to be four tests at once. It opens the form, presses 开始估值 while everything is empty, opens and closes the 填写说明 dialog, walks the date dialog back, fills in the remaining fields and only then reaches the report. A JUnit method stops at its first failed assertion, so whatever sits at the top decides whether the rest runs at all.

Take a concrete case: the picture in the help dialog goes missing. Under the present lines the assertion on iv_cover fails and the method ends there, so nothing is learned about the date or the report, although neither depends on the help picture. Once the behaviours are separate, the same fault fails only the help test, while the refusal, date and report tests still give their own answers.

Splitting is cheap because main is there for every test method, so each one can open 车辆估值 afresh. The cost is that the form has to be filled in more than once. I don't want two copies of the typing and of the date dialog steps, so those go into two small helpers: pickDate, which opens the dialog, taps the left arrow a given number of times, confirms and returns the field's text, and typeCarButPrice, which enters everything except the price.

I stop that second helper short of the price on purpose. The empty form is refused with 请输入车辆价格, which speaks only of the price. The empty form alone cannot tell me whether the price really matters, or whether any untouched form gets that same answer. A form with city, plate, model, date and mileage filled in but no price is the sharper case.

For that form the expected behaviour follows from the empty one: the message is the same and no activity starts. Then I type 10 as the price and press 开始估值 again. The report should now open and show 估值：6.50万元, the figure for this car. That pins down two things nobody checks today: a refusal does not wipe what was typed, and a refused form can still be completed without starting over.

The date check deserves its own test too. At present three taps on left_year_arrow are made and the field must start with the year three back and the current month. With a single tap count, an arrow that jumped straight to a fixed year could pass by luck. I check one tap and three taps, each on a newly opened form, so the result has to follow the number of taps.

For example, if the present month were May 2024, three taps must give a text starting with 2021-5- and one tap must give 2023-5-. The present lines check only the first of these. I keep comparing the start of the text and leave the day out, as now, because a date such as the 29th of February has no counterpart in most other years.

I considered looping over tap counts inside one open form by reopening the dialog. That would depend on where the dialog starts when a date has already been picked, which is a separate question that I have no basis for answering here. Opening a new form for each count avoids it, and finishing the form afterwards keeps the two rounds apart.

The oil price test ends on 西藏自治区, the province without data, and asserts that no price is shown. That leaves the way back open. A page that hides its price view for an empty province and never shows it again would satisfy every line there. So I choose 北京市 once more, from 西藏自治区, and require exactly one price, 7.62, along with the province name having changed. That figure is probably the one the test already expects from the local server for 北京市, which is worth confirming when it runs.

The fault code search has a similar gap. Searching P01 is expected to produce the toast 未找到该故障码, but the toast says nothing about the list. If the refused search also added an entry or cleared the list, the line on the toast would still pass. I assert directly after it that the list holds only 故障码:P0414, before p0100 is searched, so a wrong entry is caught at the step that causes it.

The accident cases need the most attention. The present check after 下一个 wants a text starting with 案例2/ and wants second to differ from first. The counter itself is among the texts, so second differs from first as soon as the counter moves. If the page went from 案例1/ to 案例2/ but kept the first case's story and finding, that check would pass.

I leave that check as it stands and add a walk through every case. The total comes from the counter on the first page, so no number of cases is written into the test and adding a case later does not break it. For each number the counter must agree, the texts without the counter must differ from those of the case before, and the line after 责任认定 must not be blank. With the fault above, case 2 would give the same texts as case 1 once the counter is left out, and the new test fails there.

The walk has limits I keep deliberately. It presses 下一个 only between cases and never on the last one, since what the page should do past the end is not settled by anything here. It also doesn't demand full liability in every finding, because a later case may well share the blame. What still has to be checked on a run is that the part after the slash is a plain number; if it is not, finding the total fails at once instead of passing quietly.

The opening description of the helpers has to mention the two new ones, otherwise it no longer matches the class. The refusal test gets a narrower name, since it no longer reaches the report. All the present assertions survive: the toast, the absence of a started activity, the picture, the empty dialog list after 知道了, the date three years back and the report. Only the test class changes, so the risk is confined to a new expectation turning out stricter than the tool, which would itself be worth knowing.

@@ -3,9 +3,9 @@
  * the tool shows. The tools are the valuation form (its refusal, help dialog, date dialog and
  * report), oil prices fetched from a local API server for each province, fault codes and dashboard
  * lights, the plate pages and the subject-two pictures, the exemption page, the claims article and
- * the accident cases. Helpers take the container page a tap starts, type into fields by id, and
- * list the dialog fragments held by the page's fragment. reset clears the ad switches and stops
- * Koin.
+ * the accident cases. Helpers take the container page a tap starts, type into fields by id, pick
+ * the registration date, fill in the valuation form up to its price, and list the dialog fragments
+ * held by the page's fragment. reset clears the ad switches and stops Koin.
  */
 package com.zalderix.drivingviolationguide.ui.tabone
 
@@ -69,14 +69,44 @@
     private fun FragmentContainerActivity.dialogs() =
         supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
-    @Test
-    fun valuationRefusesAnEmptyFormAndReportsTheValueOfTheCarEntered() {
+    /**
+     * Opens the registration-date dialog of the valuation form from its date field, goes back
+     * [years] years, confirms with 确定 and returns the text the field then holds.
+     */
+    private fun FragmentContainerActivity.pickDate(years: Int): String {
+        findViewById<EditText>(R.id.time).performClick()
+        AppStart.idle()
+        val dialog = dialogs().single().dialog!!
+        // Each tap on the left year arrow moves the picked date back one year.
+        repeat(years) { dialog.findViewById<View>(R.id.left_year_arrow).performClick() }
+        AppStart.click(dialog.window!!.decorView, "确定")
+        return findViewById<EditText>(R.id.time).text.toString()
+    }
+
+    /**
+     * Fills in the valuation form for a car registered three years ago with 6 万公里, and leaves
+     * only the price empty.
+     */
+    private fun FragmentContainerActivity.typeCarButPrice() {
+        type(R.id.cs, "合肥")
+        type(R.id.cp, "A12345")
+        type(R.id.cx, "大众朗逸")
+        pickDate(3)
+        type(R.id.lc, "6")
+    }
+
+    @Test
+    fun valuationRefusesAnEmptyForm() {
         val form = open(main, "车辆估值")
         AppStart.click(form.window.decorView, "开始估值")
         assertEquals("请输入车辆价格", ShadowToast.getTextOfLatestToast())
         // A refused form starts no activity, so the next started activity is null.
         assertNull(shadowOf(form).nextStartedActivity)
-
+    }
+
+    @Test
+    fun valuationHelpShowsItsPictureUntilClosed() {
+        val form = open(main, "车辆估值")
         // 填写说明: a picture, closed by 知道了
         val help = ArrayList<View>()
         form.window.decorView.findViewsWithText(help, "填写说明", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
@@ -90,23 +120,39 @@
         AppStart.click(teach.window!!.decorView, "知道了")
         // After 知道了, no dialog fragment may remain in the child manager.
         assertTrue(form.dialogs().isEmpty())
-
+    }
+
+    @Test
+    fun valuationDateGoesBackOneYearForEachTapOnTheArrow() {
+        val now = Calendar.getInstance()
+        for (years in listOf(1, 3)) {
+            // A new form for each count, so no date picked before plays a part.
+            val form = open(main, "车辆估值")
+            val date = form.pickDate(years)
+            assertTrue(date, date.startsWith("%d-%d-".format(now.get(Calendar.YEAR) - years, now.get(Calendar.MONTH) + 1)))
+            form.finish()
+        }
+    }
+
+    @Test
+    fun valuationRefusesACarWithoutItsPriceUntilThePriceIsEntered() {
+        val form = open(main, "车辆估值")
+        form.typeCarButPrice()
+        AppStart.click(form.window.decorView, "开始估值")
+        assertEquals("请输入车辆价格", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        // The refused form must keep what was typed, so the price alone completes it.
+        form.type(R.id.price, "10")
+        val report = open(form, "开始估值").texts()
+        assertTrue(report.toString(), report.containsAll(listOf("车型：大众朗逸", "估值：6.50万元")))
+    }
+
+    @Test
+    fun valuationReportsTheValueOfTheCarEntered() {
+        val form = open(main, "车辆估值")
         // a car registered three years ago, 6 万公里, new price 10 万元
-        val now = Calendar.getInstance()
-        form.type(R.id.cs, "合肥")
-        form.type(R.id.cp, "A12345")
-        form.type(R.id.cx, "大众朗逸")
-        // the date field opens the registration-date dialog: back three years, then 确定
-        form.findViewById<EditText>(R.id.time).performClick()
-        AppStart.idle()
-        val dialog = form.dialogs().single().dialog!!
-        // Each tap on the left year arrow moves the picked date back one year, so three taps give
-        // three years back.
-        repeat(3) { dialog.findViewById<View>(R.id.left_year_arrow).performClick() }
-        AppStart.click(dialog.window!!.decorView, "确定")
-        val date = form.findViewById<EditText>(R.id.time).text.toString()
-        assertTrue(date, date.startsWith("%d-%d-".format(now.get(Calendar.YEAR) - 3, now.get(Calendar.MONTH) + 1)))
-        form.type(R.id.lc, "6")
+        form.typeCarButPrice()
         form.type(R.id.price, "10")
         val reportPage = open(form, "开始估值")
         val report = reportPage.texts()
@@ -159,6 +205,11 @@
             choose(oil, "北京市", "西藏自治区")
             val none = oil.texts()
             assertTrue(none.toString(), none.contains("西藏自治区") && none.none { price.matches(it) })
+            // the price comes back for a province with data chosen after one without
+            choose(oil, "西藏自治区", "北京市")
+            val again = oil.texts()
+            assertTrue(again.toString(), again.contains("北京市") && !again.contains("西藏自治区"))
+            assertEquals(again.toString(), listOf("7.62"), again.filter { price.matches(it) })
         } finally {
             // The server is stopped in finally, so a failed check does not leave it running.
             server.stop()
@@ -176,6 +227,8 @@
         AppStart.click(codes.window.decorView, "查询")
         // The partial code P01 is refused with a toast rather than matched as a prefix.
         assertEquals("未找到该故障码", ShadowToast.getTextOfLatestToast())
+        // The refused code leaves the list as it was, with the tapped code alone.
+        assertEquals(listOf("故障码:P0414"), codes.texts().filter { it.startsWith("故障码:") })
         // The lower-case p0100 is found and listed as P0100.
         search.setQuery("p0100", false)
         AppStart.click(codes.window.decorView, "查询")
@@ -234,4 +287,28 @@
         // 下一个 must move to case 2 and change what is shown.
         assertTrue(second.toString(), second.any { it.startsWith("案例2/") } && second != first)
     }
+
+    @Test
+    fun accidentLiabilityShowsAnotherCaseWithItsFindingOnEveryPage() {
+        val cases = open(main, "事故责任认定")
+        // The counter reads 案例1/ and then the number of cases, which sets how far to page.
+        val counter = Regex("""^案例1/(\d+)""")
+        val total = cases.texts().mapNotNull { counter.find(it) }.first().groupValues[1].toInt()
+        assertTrue(total.toString(), total >= 2)
+
+        var before = emptyList<String>()
+        for (number in 1..total) {
+            // 下一个 is tapped between cases only, never on the last one.
+            if (number > 1) AppStart.click(cases.window.decorView, "下一个")
+            val shown = cases.texts()
+            assertTrue(shown.toString(), shown.any { it.startsWith("案例$number/$total") })
+            // The counter differs on every page, so it is left out when comparing the cases.
+            val case = shown.filterNot { it.startsWith("案例$number/") }
+            assertTrue(case.toString(), case != before)
+            // The finding follows 责任认定 and may not be blank.
+            val verdict = shown.indexOf("责任认定")
+            assertTrue(shown.toString(), verdict > 0 && shown.getOrNull(verdict + 1).orEmpty().isNotBlank())
+            before = case
+        }
+    }
 }
